The scan help screen shows exactly one guide, QR code or bar code, chosen by whichever help button opened it. A user who opened the wrong one, or who finds their gift carries the other kind of code, has to confirm with "I know", go back and tap the other help button. The screen should let the user switch straight to the other guide from where they are. If the screen is recreated, for example on rotation, it should keep showing the guide the user last picked, not fall back to the one the launch intent asked for.

Today onCreate reads the "qr" extra once and branches. Each branch looks up its own ImageView, makes it visible, loads the matching drawable through Picasso and sets mAnalyticsStr to "scan_qr_code_help" or "scan_bar_code_help". Nothing after onCreate can change which guide is visible. The only interactive element is the "I know" action in the right area, and it finishes the activity. The two guide images are dead ends: the chosen one is shown and the other never becomes reachable.

ZebraActivity opens this screen with the extra set from which help button was pressed, so the choice is fixed at launch. The screen already holds both guides; the layout probably has both images hidden by default, since the code only ever makes one of them visible. The content for the missing half of the feature is already there, only the way to reach it is missing.

I want one place that puts the screen into a given state, a private showGuide(boolean), and I want onCreate and the toggle to both go through it. The alternative is to keep the two branches in onCreate and add two more toggle paths in onClick. That would leave four copies of the visibility, Picasso and analytics lines, and they would drift apart. showGuide records the chosen side in a new mShowQr field, sets mAnalyticsStr, hides the other image with GONE, shows the chosen one and loads its drawable. It also cancels any Picasso request still pending for the image being hidden, so a fast double tap cannot end with a late load landing in an invisible view. The two ImageViews are looked up once in onCreate and kept in fields, instead of being found again on every switch.

For the interaction I use a tap on the visible guide image. The activity already implements View.OnClickListener and dispatches on view ids, so both images get `this` as their listener. onClick gains two cases: a tap on R.id.guide_qr_code shows the bar code guide, and a tap on R.id.guide_bar_code shows the QR guide. I leave the left and right area hooks alone. The right area is the "I know" action, and adding a second action there would change the toolbar for every launch.

Once the user can change the guide, the launch extra no longer describes what is on screen. Without saved state, a rotation after switching would jump back to the launch choice. So onSaveInstanceState stores mShowQr under a private key, and onCreate prefers the saved value when savedInstanceState is not null. Otherwise it falls back to getBooleanExtra("qr", true). The default of true for a missing extra stays, and so does its comment, extended to say that restored state wins. The comment about mAnalyticsStr being null before onCreate moves into showGuide, because that is now its only assignment. It remains true, since showGuide first runs from onCreate. The javadoc on createIntent says the extra decides which guide onCreate reveals. Now it only decides the first guide, so I update it to say so.

Two examples. Launched with createIntent(context, false), as the test does: the old code shows the bar code image, loads ig_zebra_guide_bar_code and getScreenName returns "scan_bar_code_help". The new code does the same on creation. After one tap on the bar code image, the bar code image is GONE, the QR image is VISIBLE with ig_zebra_guide_qr_code, and getScreenName returns "scan_qr_code_help". Launched with an intent carrying no extra and then rotated after one tap: the old code shows the QR guide both before and after rotation. The new code shows QR first, bar code after the tap, and still bar code after rotation, because the saved true/false outranks the extra.

There is one edge to note. getScreenName now reflects the current guide, but the base class probably reports the screen name at a fixed point in the lifecycle, likely on start or resume. A switch inside the screen is probably not reported as a new screen view until the activity comes back to the foreground. That still has to be checked in BaseActivity. I keep the change to returning the right name, and do not add a manual analytics call that this file has no API for.

Callers are unaffected. createIntent keeps its signature and extra, and the Robolectric setup in FrameworkTest creates the activity with null saved state, so it takes the extra path exactly as before. A test should pin down several things. The extra still selects the first guide, including the missing-extra default of QR. A click on the visible image swaps the visibility of both images and the screen name. A recreate with a saved bundle restores the switched guide instead of the launch one.

@@ -13,7 +13,8 @@
         implements View.OnClickListener {
     
     /**
-     * Builds the launch intent; the "qr" extra decides which of the two guides onCreate reveals.
+     * Builds the launch intent; the "qr" extra decides which of the two guides is shown first. The
+     * user can switch to the other guide by tapping the visible one.
      */
     public static Intent createIntent(Context context, boolean isQRCode) {
         Intent intent = new Intent(context, ZebraGuideActivity.class);
@@ -21,28 +22,54 @@
         return intent;
     }
     
+    private static final String STATE_SHOW_QR = "state_show_qr";
+
     private String mAnalyticsStr;
+    private boolean mShowQr;
+    private ImageView mIvQr;
+    private ImageView mIvBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zebra_guide);
         
+        mIvQr = (ImageView) findViewById(R.id.guide_qr_code);
+        mIvBar = (ImageView) findViewById(R.id.guide_bar_code);
+        mIvQr.setOnClickListener(this);
+        mIvBar.setOnClickListener(this);
+
         // A missing "qr" extra defaults to true, so an intent not built through createIntent shows
-        // the QR guide.
-        if (getIntent().getBooleanExtra("qr", true)) {
-            // mAnalyticsStr is assigned only in these two branches, so getScreenName returns null
-            // if it is asked before onCreate runs.
-            mAnalyticsStr = "scan_qr_code_help";
-            ImageView ivQr = (ImageView) findViewById(R.id.guide_qr_code);
-            ivQr.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(R.drawable.ig_zebra_guide_qr_code).into(ivQr);
-        } else {
-            mAnalyticsStr = "scan_bar_code_help";
-            ImageView ivBar = (ImageView) findViewById(R.id.guide_bar_code);
-            ivBar.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(R.drawable.ig_zebra_guide_bar_code).into(ivBar);
+        // the QR guide. After a restart the guide the user last switched to wins over the extra.
+        boolean showQr = getIntent().getBooleanExtra("qr", true);
+        if (savedInstanceState != null) {
+            showQr = savedInstanceState.getBoolean(STATE_SHOW_QR, showQr);
         }
+        showGuide(showQr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QR, mShowQr);
+    }
+
+    /**
+     * Reveals the QR or bar code guide and hides the other one; tapping the visible guide calls
+     * this again with the opposite value.
+     */
+    private void showGuide(boolean showQr) {
+        mShowQr = showQr;
+        // mAnalyticsStr is assigned only here, so getScreenName returns null if it is asked
+        // before onCreate runs.
+        mAnalyticsStr = showQr ? "scan_qr_code_help" : "scan_bar_code_help";
+        ImageView shown = showQr ? mIvQr : mIvBar;
+        ImageView hidden = showQr ? mIvBar : mIvQr;
+        Picasso.with(this).cancelRequest(hidden);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(showQr ? R.drawable.ig_zebra_guide_qr_code
+                : R.drawable.ig_zebra_guide_bar_code).into(shown);
     }
 
     /**
@@ -67,6 +94,12 @@
             case R.id.action_i_know:
                 finish();
                 break;
+            case R.id.guide_qr_code:
+                showGuide(false);
+                break;
+            case R.id.guide_bar_code:
+                showGuide(true);
+                break;
         }
     }
 
